The development, staging and production presets each spell out the full list of settings, although most values are identical in all three. Raising the app version, the API compatibility version or the request timeout means making the same correction three times, and a missed one leaves an environment quietly out of step. State each shared setting once, so that a preset gives only what sets it apart: its kind, token store name and analytics choice. Every preset, and the current environment with or without the server override, must keep exactly the values it has today.

Each of the three presets is a complete constructor call with eight named arguments. Five of them are the same everywhere: `apiBaseURL = BASE`, `apiVersion = APIVersion.V1`, `appVersion = "1.0.0"`, `apiCompatVersion = "3.1.0"` and `requestTimeoutSeconds = 30L`. The biometrics flag is also true in all three. What really varies is the kind, the token store name and whether analytics is on. A reader has to compare three blocks argument by argument to find that out, or trust the comments above them.

The cost shows up when a shared value moves. Suppose the app version goes to "1.1.0" and only production and development are updated. Under the present lines staging still carries "1.0.0", it compiles without complaint, and the comment claiming that staging differs from production only in kind and token store name becomes false. With the shared values in one place, the same single change gives "1.1.0" in all three, and that comment holds because there is nowhere for another difference to enter.

I want one private function in the companion object that takes the three varying values and fills in the rest. Each preset then becomes a short call with named arguments, which reads as a statement of what is special about that environment. If a setting later has to differ, say a longer request timeout for development, it turns into a parameter of that function, and the difference becomes explicit at the call.

The code itself suggests another route, since `current` already uses `production.copy(...)`. I could derive staging and development from production the same way. I decide against it for two reasons. Production is declared last, and companion properties initialise in order, so the earlier presets would touch it before it exists unless I also reorder them. More importantly, it makes production the template: a change meant for production alone would flow into the other two without anyone asking for it. A neutral builder treats the three as equals.

Pulling the repeated literals into named constants is the other obvious option. It would cure the version numbers but leave three full argument lists, so a new shared setting would still have to be wired in three times. `BASE` already works this way, and it only removes part of the repetition.

The token store name deserves care. Development and staging append ".dev" and ".staging" to the production name, so passing just a suffix is tempting. I keep passing the whole name instead. It probably identifies where saved sign-in state lives, so the literal should stay searchable and unchanged, and the production comment about having no suffix stays meaningful. Analytics is passed as a required argument with no default, because a preset that forgets it should fail to compile rather than inherit somebody's guess.

Nothing should change for callers. Take `AppEnvironment.development`: today it has kind `DEVELOPMENT`, version "1.0.0", a 30-second request timeout, store "xyz.valrevel.app.dev", biometrics on and analytics off. Through the shared function it gets the same kind, store and analytics value from its arguments and the same remaining values from the body. None of the present calls passes an upload timeout, so that must come from a constructor default, and I leave it out of the shared call too in order to keep relying on the same default. `AppContainer` takes `AppEnvironment.current` as its default environment, and that keeps its type and meaning.

`current` itself stays as it is. With `valrevel.apiBaseURL` unset it returns production; with the property set to a stub server's address it returns a copy of production with only `apiBaseURL` replaced. Placing the private function after it is safe for initialisation: a function can be called from property initialisers above it, and its body reads no companion property that has yet to be set, provided `BASE` remains a compile-time constant, as I expect. The opening comment also needs a small adjustment, so that someone looking for the version numbers knows the presets are built from shared settings.

A test should pin the full value of each preset against a literal `AppEnvironment`, which is cheap because equality comes with a data class, and `copy` suggests it is one. A second check should confirm that staging equals production once kind and token store name are copied across, and that development additionally needs its feature flags replaced. A third should set and clear the system property around `current`, checking that only the base URL moves and that clearing it brings production back.

@@ -1,8 +1,8 @@
 /*
  * Bundles one environment's settings: kind, server URL, API and app versions, timeouts, token
- * store name and feature flags. The companion object holds three fixed presets. `current` returns
- * production, optionally pointed at another server by a system property that is read on each
- * access.
+ * store name and feature flags. The companion object holds three fixed presets, built from one set
+ * of shared settings. `current` returns production, optionally pointed at another server by a
+ * system property that is read on each access.
  */
 package com.valrevel.app.core.environment
 
@@ -31,43 +31,28 @@
         /**
          * Development is the only preset with analytics turned off.
          */
-        val development = AppEnvironment(
+        val development = preset(
             kind = AppEnvironmentKind.DEVELOPMENT,
-            apiBaseURL = BASE,
-            apiVersion = APIVersion.V1,
-            appVersion = "1.0.0",
-            apiCompatVersion = "3.1.0",
-            requestTimeoutSeconds = 30L,
             tokenStoreName = "xyz.valrevel.app.dev",
-            featureFlags = FeatureFlags(enableBiometrics = true, enableAnalytics = false)
+            enableAnalytics = false
         )
 
         /**
          * Staging differs from production only in kind and token store name.
          */
-        val staging = AppEnvironment(
+        val staging = preset(
             kind = AppEnvironmentKind.STAGING,
-            apiBaseURL = BASE,
-            apiVersion = APIVersion.V1,
-            appVersion = "1.0.0",
-            apiCompatVersion = "3.1.0",
-            requestTimeoutSeconds = 30L,
             tokenStoreName = "xyz.valrevel.app.staging",
-            featureFlags = FeatureFlags(enableBiometrics = true, enableAnalytics = true)
+            enableAnalytics = true
         )
 
         /**
          * tokenStoreName has no suffix here, unlike dev and staging.
          */
-        val production = AppEnvironment(
+        val production = preset(
             kind = AppEnvironmentKind.PRODUCTION,
-            apiBaseURL = BASE,
-            apiVersion = APIVersion.V1,
-            appVersion = "1.0.0",
-            apiCompatVersion = "3.1.0",
-            requestTimeoutSeconds = 30L,
             tokenStoreName = "xyz.valrevel.app",
-            featureFlags = FeatureFlags(enableBiometrics = true, enableAnalytics = true)
+            enableAnalytics = true
         )
 
         /**
@@ -76,5 +61,24 @@
          */
         val current: AppEnvironment
             get() = System.getProperty("valrevel.apiBaseURL")?.let { production.copy(apiBaseURL = it) } ?: production
+
+        /**
+         * Builds one preset. The values fixed in this body are shared by all three; a setting that
+         * has to differ between environments becomes a parameter.
+         */
+        private fun preset(
+            kind: AppEnvironmentKind,
+            tokenStoreName: String,
+            enableAnalytics: Boolean
+        ): AppEnvironment = AppEnvironment(
+            kind = kind,
+            apiBaseURL = BASE,
+            apiVersion = APIVersion.V1,
+            appVersion = "1.0.0",
+            apiCompatVersion = "3.1.0",
+            requestTimeoutSeconds = 30L,
+            tokenStoreName = tokenStoreName,
+            featureFlags = FeatureFlags(enableBiometrics = true, enableAnalytics = enableAnalytics)
+        )
     }
 }
